The botschema tests only ever round-trip plain ASCII letters and digits. Nothing in the sample needs escaping when written: no <, &, quote marks or non-ASCII letters. The sample source also never uses character references or CDATA. A saver that mis-escaped an attribute, or a parse path that lost non-ASCII text, would go unnoticed, even though real questions and answers are likely to contain accented words and symbols. I want the tests to show two things. Such values come back unchanged from every way of writing and reading a document. Differently spelt but equivalent source text reads as the same sample values.

SAMPLE is the single fixed reference for the whole class, and every value in it is harmless. The letters are q1, r1, ola, oi and ok, the digits are in ra and time, and the regex attribute is \d+. Not one of them contains a character that XML treats specially. When parsesFromEachKindOfSource and buildsWritesAndReadsBackADocument save and reparse a document, the saver therefore never has to escape anything. The reader never has to resolve an entity or decode a multi-byte character. The comment on the UTF-8 byte stream even says so outright: the sample is plain ASCII, so the encoding choice changes no value. That comment is honest, but it also marks the gap. A whole class of bugs in writing and reading text cannot show up in any current test.

There are two directions to cover, and I treat them as two tests. The first goes from values to text and back. Some values are set through the generated setters to strings that must be escaped or encoded. The document is then written in several ways, and each written form is read back and compared value for value. The second goes from text to values. SAMPLE is taken and some of its values are spelt differently, using character references and CDATA. The parse result must still pass assertSampleValues unchanged. Together they cover the saver's escaping and the parser's unescaping independently. A symmetric bug, where the saver and parser agree on something wrong, is less likely to slip through both.

For the first direction I add two constants next to SAMPLE. TRICKY is element text holding a < b && c > "d" 'e', then a literal &amp; spelt as five characters, then a few non-ASCII letters and the euro sign. The non-ASCII characters are written as Unicode escapes so the source file itself stays ASCII and does not depend on the compiler's source encoding. The literal &amp; inside the value is deliberate: it must be written as &amp;amp; and read back as the five characters, not collapsed into a single ampersand. TRICKY_REGEX is an attribute value with <, a backslash, both kinds of quote and a bare &. Attribute values are where quote handling matters most, and the only free-text attribute the sample already exercises is regex on the second pergunta.

I keep these constants out of SAMPLE itself. The SAMPLE javadoc warns that several tests break it with String.replace on substrings that occur only once. Putting & or < into SAMPLE would risk colliding with those substrings. It would also make every existing test depend on escaping, which would blur what a failure means. A separate helper, trickySample, starts from a fresh sample() and overwrites a chosen set of values. These are questao of the first pergunta, regex of the second, resposta on botschema, conteudo on requisicao and detalhe on status. That spreads the tricky text over element content at three nesting depths plus one attribute. It uses only setters the file already calls.

Email and ra are left alone on purpose. Their sample values look like an address and a number, so the schema probably restricts them in some way. Putting free text there could make the document invalid for reasons that have nothing to do with escaping. For the same reason the round-trip test does not call errors on the tricky document. It checks that text survives, not that the schema accepts arbitrary strings in every field.

The matching check is assertTrickyValues, built in the same style as assertSampleValues. It asserts the five replaced values exactly. It also asserts that the first pergunta still has no regex and that questao of the second is still q2. A few untouched neighbours are checked too: wsdl, email, the long time value and process. An escaping bug that spilled into an adjacent value, or swallowed a closing tag, would then fail here and not pass silently.

The round-trip test first runs assertTrickyValues on the in-memory document before anything is written. That keeps a setter problem apart from a serialisation problem. It then takes xmlText and makes a few negative checks on the raw text. The text must not contain "a < b", "&& c" or the raw TRICKY_REGEX, and it must contain &amp;amp;. Those show that escaping actually happened, and they do not depend on exactly how the saver spells > or quotes. After that the same text goes through parse from a String, a Reader, UTF-8 bytes and a StAX reader. The document goes through save to a file, newXMLInputStream, and save to a byte stream with the character encoding set to UTF-16 through XmlOptions.

UTF-16 is the interesting extra case. The accented letters occupy two bytes in both encodings and the euro sign three in UTF-8, but in UTF-16 even the markup takes two. So a reader that ignored the declared encoding, or the byte order mark the platform's UTF-16 encoder probably writes, would produce garbage at once. I choose UTF-16 over a single-byte encoding such as ISO-8859-1. The euro sign is not representable there, and the test would then depend on how the saver falls back for unencodable characters. That is a separate question from round-tripping.

Take resposta as an example. In the present sample it is ola. Under the existing tests it is written as <resposta>ola</resposta> and read back as ola, so no escaping code runs. In the new test resposta is set to TRICKY. The serialised text must then contain a &lt; b and &amp;&amp; c, and the embedded entity must appear as &amp;amp;. Reading any of the seven forms must give back exactly a < b && c > "d" 'e' &amp; followed by the non-ASCII letters and the euro sign. For regex, the present value \d+ is written unchanged. The new value <\w+ x="1" y='2'>&\d+ must come back byte for byte, including the backslashes and both quote kinds.

For the second direction I add characterReferencesAndCdataReadAsPlainText. It rewrites five spots of SAMPLE. Resposta becomes &#x6f;l&#97;, a hex and a decimal reference around a plain l. Conteudo becomes o followed by a CDATA section holding i, which mixes ordinary text with CDATA. Detalhe becomes a CDATA section holding ok. The email attribute becomes x&#64;y, and the regex attribute becomes &#92;d+ with the backslash spelt as a reference. Each value resolves to exactly the SAMPLE value, so I can reuse assertSampleValues unchanged. No second reference is needed, and the fixed reference stays the single truth the header comment describes.

A String.replace that matches nothing leaves SAMPLE untouched, and the test would then pass vacuously. So before parsing I assert that none of the originals remains: >ola<, >oi<, >ok<, x@y and the \d sequence must all be gone. Every pattern I replace occurs once in SAMPLE. That keeps to the rule the SAMPLE javadoc lays down for its other users. I also run errors on the parsed result and expect an empty string. The same values that validate as plain text should validate when spelt with references, since validation works on the resolved values.

Beyond the two tests and their helpers, only a little more changes. ByteArrayOutputStream needs an import for the UTF-16 save. The header comment names SAMPLE and assertSampleValues as the fixed reference, and it would be incomplete without a sentence saying how the escaping tests fit in. The first test has its own constants and checker; the second reuses that reference. The existing comment about the sample being plain ASCII stays true and stays as it is.

No existing test loses a check, and no shared helper changes behaviour. The new tests run on their own fresh parses and their own temporary file, tricky.xml, inside the per-test folder.

@@ -5,7 +5,11 @@
  * reference, so any path that produces a document is checked by passing its result to
  * assertSampleValues. The errors helper wraps validate, letting a test assert an empty string for
  * valid input or search the collected messages for the offending name or value. The
- * validating-stream test instead expects an exception while the stream is read to its end.
+ * validating-stream test instead expects an exception while the stream is read to its end. Two
+ * further tests cover text that needs escaping: values with markup characters, quotes and
+ * non-ASCII letters must come back unchanged from every way of writing and reading, checked by
+ * assertTrickyValues, and character references and CDATA in the source must read as the plain
+ * sample values that assertSampleValues expects.
  */
 package noNamespace;
 
@@ -17,6 +21,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -58,6 +63,17 @@
         + "</botschema>";
 
     /**
+     * Element text that has to be escaped when written: both markup characters, a doubled
+     * ampersand, both quote marks, an ampersand entity spelt out as five characters, and non-ASCII
+     * letters written as Unicode escapes so this source file stays ASCII. It is kept out of SAMPLE
+     * so the String.replace edits on SAMPLE are unaffected.
+     */
+    static final String TRICKY = "a < b && c > \"d\" 'e' &amp; a\u00e7\u00e3o \u00fc \u20ac";
+
+    /** An attribute value with markup, a backslash, both quote marks and a bare ampersand. */
+    static final String TRICKY_REGEX = "<\\w+ x=\"1\" y='2'>&\\d+";
+
+    /**
      * JUnit gives each test a fresh temporary directory and deletes it afterwards, so saved files
      * cannot collide between tests.
      */
@@ -71,6 +87,23 @@
     static BotschemaDocument sample() throws Exception
     {
         return BotschemaDocument.Factory.parse(SAMPLE);
+    }
+
+    /**
+     * Parses a fresh sample and replaces element text at three nesting depths, and the regex
+     * attribute of the second pergunta, with TRICKY and TRICKY_REGEX. Email and ra keep their sample
+     * values, since the schema may restrict them.
+     */
+    static BotschemaDocument trickySample() throws Exception
+    {
+        BotschemaDocument doc = sample();
+        BotschemaType bot = doc.getBotschema();
+        bot.getPerguntas().getPerguntaArray(0).setQuestao(TRICKY);
+        bot.getPerguntas().getPerguntaArray(1).setRegex(TRICKY_REGEX);
+        bot.setResposta(TRICKY);
+        bot.getRequisicao().setConteudo(TRICKY);
+        bot.getStatus().setDetalhe(TRICKY);
+        return doc;
     }
 
     /** Runs validate() and returns the messages its error listener collected, empty when valid. */
@@ -121,10 +154,51 @@
         assertTrue(bot.getProcess());
     }
 
+    static void assertTrickyValues(BotschemaDocument doc)
+    {
+        BotschemaType bot = doc.getBotschema();
+        PerguntaType[] perguntas = bot.getPerguntas().getPerguntaArray();
+        assertEquals(2, perguntas.length);
+        assertEquals(TRICKY, perguntas[0].getQuestao());
+        assertNull(perguntas[0].getRegex());
+        assertEquals("q2", perguntas[1].getQuestao());
+        assertEquals(TRICKY_REGEX, perguntas[1].getRegex());
+        assertEquals(TRICKY, bot.getResposta());
+        assertEquals(TRICKY, bot.getRequisicao().getConteudo());
+        assertEquals(TRICKY, bot.getStatus().getDetalhe());
+        // Neighbours of the replaced values keep their sample contents, so an escaping fault that
+        // swallows a closing tag or spills into the next value fails here.
+        assertEquals("w", bot.getWsdl());
+        assertEquals("x@y", bot.getRequisicao().getEmail());
+        assertEquals(1700000000000L, bot.getStatus().getData().getTime());
+        assertTrue(bot.getProcess());
+    }
+
     @Test
     public void readsEveryValueOfADocument() throws Exception
     {
         assertSampleValues(sample());
+    }
+
+    @Test
+    public void characterReferencesAndCdataReadAsPlainText() throws Exception
+    {
+        // Each replacement spells an existing sample value differently, so the parsed result must
+        // still match assertSampleValues exactly. Every replaced substring occurs once in SAMPLE.
+        String escaped = SAMPLE
+            .replace("<resposta>ola</resposta>", "<resposta>&#x6f;l&#97;</resposta>")
+            .replace("<conteudo>oi</conteudo>", "<conteudo>o<![CDATA[i]]></conteudo>")
+            .replace("<detalhe>ok</detalhe>", "<detalhe><![CDATA[ok]]></detalhe>")
+            .replace("email=\"x@y\"", "email=\"x&#64;y\"")
+            .replace("regex=\"\\d+\"", "regex=\"&#92;d+\"");
+        // A replace that matched nothing would leave the plain value and pass vacuously.
+        assertFalse(escaped, escaped.contains(">ola<"));
+        assertFalse(escaped, escaped.contains(">oi<"));
+        assertFalse(escaped, escaped.contains(">ok<"));
+        assertFalse(escaped, escaped.contains("x@y"));
+        assertFalse(escaped, escaped.contains("\\d"));
+        assertSampleValues(BotschemaDocument.Factory.parse(escaped));
+        assertEquals("", errors(BotschemaDocument.Factory.parse(escaped)));
     }
 
     @Test
@@ -199,6 +273,36 @@
     }
 
     @Test
+    public void markupQuotesAndNonAsciiTextSurviveEveryRoundTrip() throws Exception
+    {
+        BotschemaDocument doc = trickySample();
+        // Checked before anything is written, so a setter fault is told apart from a saver fault.
+        assertTrickyValues(doc);
+        String xml = doc.xmlText();
+        // The raw values must not appear in the text; content and the regex attribute are escaped.
+        assertFalse(xml, xml.contains("a < b"));
+        assertFalse(xml, xml.contains("&& c"));
+        assertFalse(xml, xml.contains(TRICKY_REGEX));
+        // The entity spelt inside the value is escaped again, so it reads back as five characters.
+        assertTrue(xml, xml.contains("&amp;amp;"));
+        assertTrickyValues(BotschemaDocument.Factory.parse(xml));
+        assertTrickyValues(BotschemaDocument.Factory.parse(new StringReader(xml)));
+        // The non-ASCII letters take more than one byte here, so a wrong decoding changes them.
+        assertTrickyValues(BotschemaDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        assertTrickyValues(BotschemaDocument.Factory.parse(
+            XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
+        File file = folder.newFile("tricky.xml");
+        doc.save(file);
+        assertTrickyValues(BotschemaDocument.Factory.parse(file));
+        // In UTF-16 even the markup takes two bytes, so the reader must honour the declared
+        // encoding to get any value back at all.
+        ByteArrayOutputStream utf16 = new ByteArrayOutputStream();
+        doc.save(utf16, new XmlOptions().setCharacterEncoding("UTF-16"));
+        assertTrickyValues(BotschemaDocument.Factory.parse(new ByteArrayInputStream(utf16.toByteArray())));
+        assertTrickyValues(BotschemaDocument.Factory.parse(doc.newXMLInputStream()));
+    }
+
+    @Test
     public void settersPutElementsInSchemaOrderWhateverTheCallOrder() throws Exception
     {
         // Sets elements in roughly reverse schema order. Passing validation and the index checks
